Below Android 8, the reminder code turns the saved tone choice into a sound in two places, once for the vibrate case and once for the silent-vibration case. Both places spell out the same five tone resources in long if/else chains. If a tone is added, renamed or reordered, both copies have to change in the same way, and a slip in one would make the same saved tone play differently depending on the vibrate setting. The choice from tone index to bundled sound should be stated once, and every reminder on older Android versions should keep the sound it gets today.

On versions below Android 8, setNotification builds the Notification itself. In the vibrate branch and in the non-vibrate branch, whenever radio_option is non-zero, it declares defaultSoundUri_pref as null and then runs an if/else chain over the values 1 to 5. Each arm parses "android.resource://" plus the package name plus "/raw/" plus a fixed resource name: watersplash, waterdrop, squishy, dwaterdrop and dropwater. The two chains match character for character. A comment says the mapping also mirrors the helper's TONES table, and the second comment refers back to the first chain. Today three lists have to agree, and two of them live in this one method.

The cause is that the mapping is written inline next to each builder instead of being named once. I plan to move it into a small private static method in this class. It takes the context and the tone index and returns the Uri, or null for any index it does not know. Both branches then get their sound URI in a single line. The builders, the vibrate pattern and the notify call stay exactly where they are.

The code points to other approaches. One is to merge the two older-version builder blocks and pass a vibrate flag. They differ only in setVibrate, but that reshapes more of the method than the duplication calls for, and it mixes with the default-sound blocks, which overwrite notification.defaults after build. Another is to reuse the helper's TONES table. That table probably belongs to AppNotificationHelper, which this file creates only on Android 8 and later, and whose layout I would have to check first. Relying on it from the pre-Oreo path would tie the older code to a class it otherwise never touches. A local mapping is the smallest step that removes the duplication without any new dependency.

Inside the method, a switch over the index picks the resource name, and the default case returns null. The URI is then built with one Uri.parse using the same prefix and context.getPackageName() as before. The parsed string is identical to the old one for each index, so the resulting Uri is equal to the old one. The method is static because it reads no field. It also does not touch notificationHelper, which is null below Android 8.

Two examples. With tone_index 3 on an older device with vibrate checked, the old chain reaches the radio_option == 3 arm and sets defaultSoundUri_pref to "android.resource://" plus the package plus "/raw/squishy". The new call hits case 3, picks "squishy" and parses the same string. The builder then receives the same Uri along with the {1000, 1000} vibrate pattern. With tone_index 7, the old chain matches no arm and leaves defaultSoundUri_pref null, so setSound(null) gets called. The new method falls to default and returns null, which gives the same setSound(null).

The radio_option != 0 test stays where it is, so index 0 still goes to the RingtoneManager default-sound branches and never reaches the new method. Negative indices are also non-zero, so they reach the method and get null, as they got null from the old chain. The Android 8 and later paths call postNotification and never touch the URI, so they do not change either.

The comments next to the two chains have to change. The first one says each index from 1 to 5 names a raw resource here. The second one says the vibrate branch's mapping applies, and that reference no longer exists. Both should point to the shared method and keep the remark that an unknown index leaves the URI null, which is still true. The new method gets a short doc comment giving the 1 to 5 range and the null result. The comment that calls this the same mapping as the helper's TONES table moves there too, since that is where someone adding a tone would look.

A test should call the mapping for every index from 1 to 5 and compare the result with the expected android.resource URI for the test package. It should also check that 0, 6 and a negative value return null. A broader test on a pre-Oreo configuration could post a reminder with vibrate on and with vibrate off for the same tone index, then assert that both notifications carry the same sound Uri. That pins down exactly the consistency this refactor is meant to protect.

@@ -235,22 +235,9 @@
                     // registered in onReceive for the current preferences.
                     postNotification(notification_one, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), pending_intent, true, true);
                 } else {
-                    // Below Android 8 the builder itself carries sound and vibration. Each index
-                    // from 1 to 5 names one raw resource, the same mapping as the helper's TONES
-                    // table.
-                    Uri defaultSoundUri_pref = null;
-                    if (radio_option == 1) {
-
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (radio_option == 2) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (radio_option == 3) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (radio_option == 4) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (radio_option == 5) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    }
+                    // Below Android 8 the builder itself carries sound and vibration. toneUri
+                    // turns the index into its bundled raw resource; an unknown index gives null.
+                    Uri defaultSoundUri_pref = toneUri(context, radio_option);
 
                     // The pattern {1000, 1000} waits one second, then vibrates for one second.
                     Notification.Builder mbuilder = new Notification.Builder(context)
@@ -328,21 +315,9 @@
                     // This is the same Android 8 path as above, with vibrate passed as false.
                     postNotification(notification_one, context.getString(R.string.app_name), context.getString(R.string.timetodrinkwater), pending_intent, true, false);
                 } else {
-                    // The same index-to-resource mapping as the vibrate branch applies; an unknown
-                    // index leaves the URI null.
-                    Uri defaultSoundUri_pref = null;
-                    if (radio_option == 1) {
-
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/watersplash");
-                    } else if (radio_option == 2) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/waterdrop");
-                    } else if (radio_option == 3) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/squishy");
-                    } else if (radio_option == 4) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dwaterdrop");
-                    } else if (radio_option == 5) {
-                        defaultSoundUri_pref = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dropwater");
-                    }
+                    // The same toneUri mapping as the vibrate branch applies; an unknown index
+                    // leaves the URI null.
+                    Uri defaultSoundUri_pref = toneUri(context, radio_option);
 
                     Notification.Builder mbuilder = new Notification.Builder(context)
                             .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -394,6 +369,36 @@
 
 
     /**
+     * Maps a tone_index from 1 to 5 to the bundled raw tone it names, the same mapping as the
+     * helper's TONES table. Any other index returns null, which leaves the builder without a
+     * custom sound.
+     */
+    private static Uri toneUri(Context context, int toneIndex) {
+        String name;
+        switch (toneIndex) {
+            case 1:
+                name = "watersplash";
+                break;
+            case 2:
+                name = "waterdrop";
+                break;
+            case 3:
+                name = "squishy";
+                break;
+            case 4:
+                name = "dwaterdrop";
+                break;
+            case 5:
+                name = "dropwater";
+                break;
+            default:
+                return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+    }
+
+
+    /**
      * Builds and posts a reminder through the helper for known types only. The single case is
      * notification_one; any other type leaves nb null, so nothing is posted.
      */
